When loading the onboarding containers for the statement of interest sheet fails, the failure goes nowhere. The list never gets a value and the fetch only happens at construction, so the sheet cannot tell a failed load from a slow one, nor recover without being rebuilt. Let the sheet observe the load failure and request another attempt after one. Successful loads should behave as they do now.

The Outcome.Error branch wraps outcomeContainers.error in a new Outcome.Error and assigns it to the local outcomeError, which is dropped as soon as the branch ends. Nothing reaches an observer, and container is deliberately left alone. The header comment also says that the fetch runs once, from init. After a failed first load, container.value is therefore still null, exactly as it is while the request is running, and the view model offers no way to ask again.

I want the error to be observable in the same style as the list: a private MutableLiveData with a read-only LiveData beside it. The present code already passes outcomeContainers.error where a BffApiError is expected, so that type fits without any new import. I prefer this to putting an empty list into container on failure, because an empty list could also be a legitimate answer and would hide the cause. A nullable value is enough: null means that no failure is outstanding. Both new properties have to be initialised above the init block, since the fetch starts there and may touch them.

The second half is a public retry function. It should act only when a failure is outstanding, so it returns early if the error value is null. Otherwise it sets the value to null and calls fetchStatementOfInterestList again. Clearing the error first lets the sheet hide its message, and it also blocks a double tap: the second call finds null and returns, so two requests do not run side by side. That only works if the clearing is immediate, so I assign value there instead of using postValue, which makes retry a main-thread call. That suits a click handler, and I will state it in the KDoc. A separate loading flag would give the same protection with more state to keep consistent.

Take a first load that fails with some error e. Today container.value is null, e is discarded, and the sheet can only wait. With the change, container.value is still null, but loadError delivers e. Calling retry then turns loadError to null and starts a new request. If that one fails with e2, loadError delivers e2 and a further retry is possible. If the first load succeeds, loadError never receives a value, and retry does nothing.

The constructor keeps its parameters, so the factories that build the view model are unaffected, and the bottom sheet fragment's call to navigateWithUrl still works. The fragment will need its own follow-up to observe the error and offer the retry. The header comment needs correcting, because the fetch can now run more than once. Tests should pin down that a failure reaches loadError while container stays unset, that retry after a failure requests the module again and clears the error, that two quick retries cause only one extra request, and that retry without a failure causes none.

@@ -1,8 +1,9 @@
 /*
  * Loads the onboarding module's containers as soon as the view model is built and publishes them
- * through read-only LiveData for the statement of interest sheet. The fetch runs once, from init,
- * on viewModelScope. navigateWithUrl routes URL-based navigation through the navigation handler
- * using the activity's nav controller.
+ * through read-only LiveData for the statement of interest sheet. The fetch runs from init, on
+ * viewModelScope; if it fails, the error is published too and retry starts another attempt.
+ * navigateWithUrl routes URL-based navigation through the navigation handler using the activity's
+ * nav controller.
  */
 package com.syvetro.news.viewmodels.myfeed
 
@@ -44,6 +45,14 @@
     val container: LiveData<List<ContainerModel>> = _container
 
     /**
+     * Error of the last failed fetch; null once a retry has started. It never receives a value
+     * when the first fetch succeeds.
+     */
+    private val _loadError = MutableLiveData<BffApiError?>()
+
+    val loadError: LiveData<BffApiError?> = _loadError
+
+    /**
      * Starting the fetch at construction means observers get the list without calling anything;
      * until it arrives, container holds no value.
      */
@@ -63,12 +72,26 @@
                     val outcomeSuccess = Outcome.Success<Unit, BffApiError>(Unit)
                 }
                 is Outcome.Error -> {
-                    // On an error the LiveData is left untouched, so observers keep whatever value
-                    // they last saw.
-                    val outcomeError = Outcome.Error<Unit, BffApiError>(outcomeContainers.error)
+                    // On an error container is left untouched; the failure is published separately
+                    // so the sheet can tell it apart from a fetch that is still running.
+                    _loadError.postValue(outcomeContainers.error)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the containers again after a failed attempt; does nothing when no failure is
+     * outstanding. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadError.value == null) {
+            return
+        }
+        // Cleared immediately, not posted, so a second tap returns above instead of starting a
+        // parallel request.
+        _loadError.value = null
+        fetchStatementOfInterestList()
     }
 
     fun navigateWithUrl(context : Activity?, url : String?) {
